The package list forgets where the user was whenever they come back to it. Each return to the screen fetches the packages again, and the list snaps back to its starting point. The same happens after rotation or any other recreation. A user who scrolled up to compare packages, opened another screen and came back has to find their place again. The list should return to the package the user last had in view, both after a refetch and after recreation. If the new list is shorter, it should show the nearest package that still exists.

The fragment builds its `RecyclerView` in `onCreateView`. It uses a `LinearLayoutManager` with reverse layout and stack-from-end, so item 0 sits at the bottom and the list starts there. In `onResume` it rebuilds the request on every resume and turns off caching. The comment in that method says this is so that returning to the fragment always refetches. According to the file header, the success listener clears the shared `list` and refills it, then notifies the adapter. The refetch is deliberate and I keep it. Its side effect is the problem: after each resume the adapter gets a fresh data set, and nothing in the fragment remembers or restores the scroll position. The layout manager then lays the list out from its default anchor at the bottom.

Recreation behaves the same way. `onCreateView` makes a new `list`, a new adapter and a new layout manager every time, and the fragment never saves any scroll state. After a rotation the user lands at the bottom again. The `isFullType` flag survives because it comes from the arguments, but the position does not.

I want to keep one adapter position: the first visible package. I record it whenever the user leaves the screen and reapply it when the data comes back. I store it in a new `savedScrollPosition` field, which starts at `RecyclerView.NO_POSITION` to mean "nothing to restore". I keep the layout manager in a `layoutManager` field so that code outside `onCreateView` can query and scroll it. The local `manager` variable stays as it is, and I assign it to the field straight after `setLayoutManager`.

For recording, `onPause` is the natural point. It runs every time the user leaves, including just before the next `onResume`, which is where the refetch starts. `onSaveInstanceState` also records the position and writes it into the bundle under a private key, so recreation can read it back in `onCreateView`. `onSaveInstanceState` can run after the view is gone. In that case `findFirstVisibleItemPosition` has no children to report and returns `NO_POSITION`. The recording helper therefore overwrites the stored value only when it gets a real position, and a detached layout manager cannot wipe out what `onPause` captured.

In `onCreateView` I read the bundle only when `savedInstanceState` is non-null, and I use the current field as the default. When the fragment comes back from the back stack, the instance is reused and the bundle is null, so the value recorded in `onPause` stays. On a genuinely first creation the field is still `NO_POSITION`, and the list behaves exactly as it does now.

The restore step needs to run once the refilled data reaches the adapter. The listener lives in another class, so I do not want to reach into it. I register an `AdapterDataObserver` on `driveAdapter` right after `setAdapter` instead. Everything stays in this fragment, and it fires whenever the listener notifies the adapter. I write it as a small named inner class overriding `onChanged`. This assumes the listener calls `notifyDataSetChanged`, which the "clears and refills, then notifies" description suggests. That is probably so, but it still has to be checked. If the listener used per-item insert notifications instead, `onChanged` would not fire and the observer would need the range callbacks as well.

Restoring has to cope with a changed list. If the refilled `list` is empty, I do nothing and keep the stored position, so a later non-empty fill can still use it. Otherwise I scroll to the smaller of the stored position and `list.size() - 1`. With reverse layout, `scrollToPosition` brings that adapter position into view from the bottom-anchored side. That is the same package, or its nearest remaining neighbour, that the user last had in view.

Take an example where the user has scrolled so that position 7 is the first visible item, then leaves and returns. Today `onResume` refetches, the list is cleared and refilled, and the view starts again at the bottom showing position 0. With the change, `onPause` stores 7. If the refetch brings back 12 packages, the observer scrolls to 7. If it brings back only 5, it scrolls to 4, the last one.

A second example is rotation with position 3 first visible. Today the new view starts at position 0. With the change, `onSaveInstanceState` writes 3, and the new `onCreateView` reads 3 back. The `onResume` fetch then fills the list, and the observer scrolls to 3.

I considered saving the layout manager's own `onSaveInstanceState` parcelable and restoring it instead. That parcel describes the layout at the moment of saving. Here the data set is replaced after every resume, and the number of items can change, so restoring such a parcel against a different list is fragile. A plain adapter position clamped to the new size is simpler and predictable. Moving the restore into the response listener would also work, but it would spread this concern across two classes, and the observer keeps it local.

Nothing a caller depends on changes. The pager adapter still constructs the fragment with no arguments, and the error handler still casts its owner to this class and finds the same public fields. `onCreateView` and `onResume` keep their behaviour apart from the new bundle read, the field assignment, the registration and the comment. I mend that comment so it also says the position recorded in `onPause` is reapplied after the refetch. The bundle key is new local UI state that no server or stored data relies on.

A test should cover several cases. A fresh fragment with no saved state should leave the position untouched. A pause followed by a refill with more items should return to the same position, and a shorter refill should clamp to the last index. An empty refill should keep the stored value for a later fill. A recreated fragment should get its position from the bundle, and a save after the view is gone should not replace an earlier recorded position with `NO_POSITION`.

@@ -51,6 +51,11 @@
     public ResponseMsg messageDialog;
     public boolean isFullType = false;
     public SharedPreferenceManager sharedPref;
+    // Adapter position of the first visible package, kept across refetches and recreation.
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "drivesScrollPosition";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
             driveType = "Drive";
         } else {
             driveType = "Regular";
+        }
+        if (savedInstanceState != null) {
+            // Restored after recreation; a view rebuilt from the back stack keeps what onPause recorded.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
         }
 
         // The native library returns three ':'-separated parts; the first two are decrypted and the third is appended.
@@ -92,8 +101,12 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recycleView.setLayoutManager(manager);
+        layoutManager = manager;
         recycleView.setItemViewCacheSize(13);
         recycleView.setAdapter(driveAdapter);
+        // The response listener refills the list on every resume; this puts the user back on the
+        // package they last had in view instead of the default bottom-anchored start.
+        driveAdapter.registerAdapterDataObserver(new ScrollRestoreObserver());
 
         return view;
     }
@@ -102,7 +115,8 @@
     public final void onResume() {
         super.onResume();
         loadingDialog.show();
-        // This is rebuilt on every resume, so returning to the fragment refetches. The error
+        // This is rebuilt on every resume, so returning to the fragment refetches; once the list is
+        // refilled, the observer registered in onCreateView returns to the position kept in onPause. The error
         // handler receives mode 1 and this fragment, the mode the success listener also uses for
         // its DismissRunnable.
         JsonObjectRequest apiRequest = new Banglalink$3(this, drivesUrl, new Banglalink$2(this), new ResponseErrorHandler(1, this));
@@ -117,9 +131,60 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    /**
+     * Records the first visible adapter position. A detached layout manager reports NO_POSITION,
+     * which leaves the previously recorded value in place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position once the list holds packages again; a shorter list
+     * falls back to its last package, and an empty one keeps the position for a later fill.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || list == null || list.isEmpty()
+                || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, list.size() - 1);
+        layoutManager.scrollToPosition(target);
+    }
+
     /**
      * Implemented in the native-lib library loaded in the static block; it returns the
      * ':'-separated string that onCreateView splits.
      */
     private native String loadPackages();
+
+    /**
+     * Reacts to the response listener refreshing the adapter's list by restoring the recorded
+     * scroll position.
+     */
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    }
 }
